The probability screen fills its history with half-typed input. Every edit that leaves A or B non-blank stores a "Not" row, so typing 50 records the complement of 5 as well as that of 50. The joint results (A and B, A or B, exactly one, neither) never reach the history at all.

History should hold the values the user finished with, recorded when they clear the boxes or leave the screen, and include the joint results when both are filled. Input already recorded must not be recorded again, even after rotation. Displayed results and the wording of the "Not" rows should stay unchanged.

The history on this screen is written from the same two methods that refresh the complement fields. getResultNotA computes 100 - valueA, puts it in etNotA, and at once opens a DBHelper and inserts a row; getResultNotB does the same for B. The comment on getResultNotA says it outright: a row is stored on every edit that leaves A non-blank. Display and recording are tied together, and display has to run per keystroke.

That coupling is the cause of the noise. Suppose the user types 50 into A and then 40 into B. Under the present lines, A yields "Not A: (100- 5.0)  = 95.0" followed by "Not A: (100- 50.0)  = 50.0", and B yields "Not B: (100- 4.0)  = 96.0" followed by "Not B: (100- 40.0)  = 60.0". That makes four rows, two of which describe numbers the user never meant. Correcting a digit adds still more.

The other half of the problem is what is absent. getResult works out the four joint values and writes them to etAAndB, etAOrB, etAXOrB and etNeitherANOrB, but nothing there touches the history. These are the results that need both inputs, and so the ones a user is most likely to want to look back at. For 50 and 40 they are 20, 70, 50 and 30, and today they vanish as soon as the boxes change.

I want recording to happen when a calculation is finished, not while it is being typed. There is no "calculate" button in this design, since results follow the boxes, so I need other signals. Two are natural: the user taps the refresh icon, which wipes the input, and the user leaves the screen. For the second I use onPause, which Android calls for a fragment when its activity is covered by another or the fragment itself is taken away.

onPause also settles the case of opening the history screen from here. Android pauses the current activity before it creates the next one, so the rows are in place by the time a history activity can load them. I therefore don't need a separate call from the history icon, and any other way off the screen is covered by the same hook. If the host were to hide fragments rather than replace them, onPause would not fire on a switch; replacing is probably what happens, but it is worth checking.

A delay timer after the last keystroke is the obvious alternative. I reject it because it guesses: a slow typist still gets partial rows, and a quick one who goes straight to the history may find nothing yet. It also needs cancelling when the screen goes away. Saving on focus loss is no better, since the last box edited may keep focus until the user leaves.

Pausing happens often, for instance when the example screen opens and the user comes back, so a plain save in onPause would trade one kind of duplicate for another. I keep the trimmed text of each box as it was at the last save, in savedA and savedB, and compare. A "Not" row is written only if its own box has changed and is non-blank. The joint row is written if both boxes are filled and at least one has changed.

Continuing the example, with 50 and 40 the new lines store three rows on leaving: "Not A: (100- 50.0)  = 50.0", "Not B: (100- 40.0)  = 60.0", and one joint row that starts "A = 50.0, B = 40.0: A and B = " and carries all four results through Utils.decimalFormater. If the user returns, changes B to 25 and leaves again, only a "Not B" row for 25 and a new joint row are added, because A is as it was. If nothing changes, nothing is stored.

Clearing needs some care over order. The save has to run before etA and etB are set to blank, or there is nothing left to record. After it I reset both remembered texts, because a cleared screen starts a new calculation: someone who clears and types 50 again has done it twice, and the history should say so. If I left the remembered text alone, that second calculation would silently be skipped unless a pause came in between.

Rotation destroys the fragment and builds a new one, and the framework then puts the old text back into the boxes. With the remembered texts held only in fields, the new instance would take the restored input for new and store it a second time on the next pause. I put both strings into the saved state and read them back in onCreate, with an empty string as the default. Restored text reaches getResultNotA and getResultNotB too, if a watcher calls them, but by then they only update the display.

The joint formulas now have two users, the display and the history row. Copying them would invite the two to drift apart, so I move them into one private method that takes fractions and returns the four percentages in a fixed order. The expressions are the same as before, term for term, including the reuse of AAndB and the final multiplication by 100, so what getResult shows does not change. Reading the row out of the output fields would be shorter, but a failed calculation could leave old values in them, and I would rather record from the input.

I keep the text of the "Not" rows exactly, odd spacing included, because stored rows in that form already exist and a mixed list would look careless. The joint results go into one row rather than four, since they describe a single pair of inputs. Values outside 0 to 100 are still used as given, as the comment on getResultNotA already warns; whether to refuse them is a separate question, and I leave it alone.

Failures stay contained the way they are now. Each row has its own try block that prints the stack trace, so a box holding text that cannot be parsed costs its own row and the joint row, but not the other box's complement. The remembered texts are set before the inserts, so a failing input is not retried on every pause. The one real cost of the design is that a process which dies without being paused loses the current input from the history, and I accept that for a list without fragments of typing.

A test should pin down the rows and not only their number. Typing 50 and 40 and pausing gives three rows in the order Not A, Not B, joint; pausing again gives none; recreating the fragment from its saved state and pausing gives none. Clearing with both filled stores the rows before the boxes go blank, and typing the same numbers afterwards stores them anew. With only B filled there is a single "Not B" row and no joint one. The displayed fields for 50 and 40 should read as they do today.

@@ -1,8 +1,9 @@
 /*
  * Probability screen for two events given as percentages in etA and etB. Each edit of either box
  * recomputes the joint results (A and B, A or B, exactly one, neither) in getResult. It also
- * recomputes the complement of the edited box in getResultNotA or getResultNotB, which also store
- * a history row. onCreateView binds the eight fields, reads id, title and trackCode from the
+ * recomputes the complement of the edited box in getResultNotA or getResultNotB. History rows are
+ * not written while typing: saveHistory stores the finished input when the boxes are cleared or
+ * the screen is paused. onCreateView binds the eight fields, reads id, title and trackCode from the
  * arguments, and attaches clear, example, info, history and favourite actions to the toolbar icons
  * of the MainActivity singleton. onStart restores the shared header each time the screen becomes
  * visible.
@@ -63,10 +64,19 @@
     int id;
     String title, trackCode;
     Date mCurrentTime;
+    /**
+     * Trimmed text of etA and etB when saveHistory last ran, blank if there is none. Kept across
+     * rotation so that restored input is not stored a second time.
+     */
+    String savedA = "", savedB = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedA = savedInstanceState.getString("savedA", "");
+            savedB = savedInstanceState.getString("savedB", "");
+        }
     }
 
     @Nullable
@@ -78,6 +88,11 @@
         // Clearing etA and etB fires their watchers, which blank the derived fields; the output
         // fields are also cleared directly here.
         MainActivity.getInstance().ivRefresh.setOnClickListener(view -> {
+            // Store the input before it is lost, then forget it: the same numbers typed after a
+            // clear are a new calculation.
+            saveHistory();
+            savedA = "";
+            savedB = "";
             etA.setText("");
             etB.setText("");
             etNotA.setText("");
@@ -204,13 +219,11 @@
                 double valueA = Utils.parseDoubleValue(etA.getText().toString().trim()) / 100;
                 double valueB = Utils.parseDoubleValue(etB.getText().toString().trim()) / 100;
 
-                // Reused by the later formulas: "A or B" subtracts the overlap once, and "exactly
-                // one" subtracts it twice.
-                double AAndB = valueA * valueB;
-                etAAndB.setText("" + Utils.decimalFormater(AAndB * 100));
-                etAOrB.setText("" + Utils.decimalFormater((valueA + valueB - AAndB) * 100));
-                etAXOrB.setText("" + Utils.decimalFormater((valueA + valueB - 2 * AAndB) * 100));
-                etNeitherANOrB.setText("" + Utils.decimalFormater((1 - valueA) * (1 - valueB) * 100));
+                double[] joint = jointResults(valueA, valueB);
+                etAAndB.setText("" + Utils.decimalFormater(joint[0]));
+                etAOrB.setText("" + Utils.decimalFormater(joint[1]));
+                etAXOrB.setText("" + Utils.decimalFormater(joint[2]));
+                etNeitherANOrB.setText("" + Utils.decimalFormater(joint[3]));
 
             } else {
                 etAAndB.setText("");
@@ -226,10 +239,9 @@
     }
 
     /**
-     * Works in per cent directly, with no division by 100: A = 30 shows 70 and stores "Not A:
-     * (100- 30.0)  = 70.0", since a double prints with a decimal point. Input is used as given, so
-     * values outside 0 to 100 give results below 0 or above 100. A row is stored on every edit
-     * that leaves A non-blank.
+     * Works in per cent directly, with no division by 100: A = 30 shows 70. Input is used as given,
+     * so values outside 0 to 100 give results below 0 or above 100. No history row is written
+     * here; see saveHistory.
      */
     private void getResultNotA() {
         try {
@@ -239,8 +251,6 @@
 
                 double NotA = 100 - valueA;
                 etNotA.setText("" + Utils.decimalFormater(NotA));
-                DBHelper dbHelper = new DBHelper(getActivity());
-                dbHelper.insert(title, "Not A: (100- " + valueA + ")  = " + NotA);
 
             } else {
                 etNotA.setText("");
@@ -252,7 +262,7 @@
     }
 
     /**
-     * Mirror of getResultNotA for B: B = 25 shows 75 and stores a "Not B" history row.
+     * Mirror of getResultNotA for B: B = 25 shows 75.
      */
     private void getResultNotB() {
         try {
@@ -262,8 +272,6 @@
 
                 double NotB = 100 - valueB;
                 etNotB.setText("" + Utils.decimalFormater(NotB));
-                DBHelper dbHelper = new DBHelper(getActivity());
-                dbHelper.insert(title, "Not B: (100- " + valueB + ")  = " + NotB);
 
             } else {
                 etNotB.setText("");
@@ -292,4 +300,93 @@
         Calendar mCalendar = Calendar.getInstance();
         mCurrentTime = mCalendar.getTime();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before another activity is created, so the history screen already finds the rows.
+        saveHistory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("savedA", savedA);
+        outState.putString("savedB", savedB);
+    }
+
+    /**
+     * Joint results of two independent events given as fractions. Returns per cent values in the
+     * order A and B, A or B, exactly one, neither.
+     */
+    private double[] jointResults(double valueA, double valueB) {
+        // Reused by the later formulas: "A or B" subtracts the overlap once, and "exactly one"
+        // subtracts it twice.
+        double AAndB = valueA * valueB;
+        return new double[]{
+                AAndB * 100,
+                (valueA + valueB - AAndB) * 100,
+                (valueA + valueB - 2 * AAndB) * 100,
+                (1 - valueA) * (1 - valueB) * 100
+        };
+    }
+
+    /**
+     * Stores the current input in the history, leaving out what the last call already stored. A
+     * complement row is written for each filled box that has changed, and a joint row if both are
+     * filled and either has changed.
+     */
+    private void saveHistory() {
+        String textA = etA.getText().toString().trim();
+        String textB = etB.getText().toString().trim();
+        boolean changedA = !textA.equals(savedA);
+        boolean changedB = !textB.equals(savedB);
+        savedA = textA;
+        savedB = textB;
+
+        if (changedA && !textA.equalsIgnoreCase("")) {
+            insertComplement("Not A", textA);
+        }
+        if (changedB && !textB.equalsIgnoreCase("")) {
+            insertComplement("Not B", textB);
+        }
+        if ((changedA || changedB) && !textA.equalsIgnoreCase("") && !textB.equalsIgnoreCase("")) {
+            insertJoint(textA, textB);
+        }
+    }
+
+    /**
+     * "Not A" and 30 store "Not A: (100- 30.0)  = 70.0", since a double prints with a decimal
+     * point.
+     */
+    private void insertComplement(String name, String text) {
+        try {
+            double value = Utils.parseDoubleValue(text);
+            DBHelper dbHelper = new DBHelper(getActivity());
+            dbHelper.insert(title, name + ": (100- " + value + ")  = " + (100 - value));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Stores all four joint results in a single row, formatted as on the screen.
+     */
+    private void insertJoint(String textA, String textB) {
+        try {
+            double valueA = Utils.parseDoubleValue(textA);
+            double valueB = Utils.parseDoubleValue(textB);
+            double[] joint = jointResults(valueA / 100, valueB / 100);
+            DBHelper dbHelper = new DBHelper(getActivity());
+            dbHelper.insert(title, "A = " + valueA + ", B = " + valueB
+                    + ": A and B = " + Utils.decimalFormater(joint[0])
+                    + ", A or B = " + Utils.decimalFormater(joint[1])
+                    + ", Exactly one = " + Utils.decimalFormater(joint[2])
+                    + ", Neither = " + Utils.decimalFormater(joint[3]));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+        }
+    }
 }
